The GDPR status reported to ad requests can only come from the IAB TCF keys in the app's default shared preferences. Apps whose consent platform keeps its results elsewhere, or which collect consent themselves, have no way to pass that decision in. They can already supply the TC string directly, but the status code still comes out as 0 ("unknown") for them. The app should be able to state whether GDPR applies and give its purpose consents. While it does, the status should follow those values, even without a context, until the app withdraws them.

Today getGdprStatus only reads preferences. With a null context it returns 0 straight away. Otherwise it looks for IABTCF_gdprApplies: a stored 0 gives 3, and a stored 1 defers to getPurposeConsentStatus. Any other value falls through to a check for IABTCF_TCString, and when neither key exists the result is 0. getPurposeConsentStatus then reads only the first character of IABTCF_PurposeConsents. A '1' maps to 2, a '0' maps to 1, and anything else, including an empty or missing string, gives 0.

The class already admits that preferences are not the only source. setTcString lets an app hand over the TC string directly, and getTcString, which builds the privacy consent for the device part of the request, returns that value. The status code has no such entry point. An app that sets the TC string by hand but has a consent platform that never writes the IABTCF_ keys ends up with 0 from getGdprStatus. GdprConsent applies that result, so the request says consent is unknown even though the app knows the answer. That gap is what I want to close.

I plan an explicit override that sits beside the cached TC string, under the same lock. It is three static fields: a flag saying the override is active, a boolean for whether GDPR applies, and the purpose consents string. A setConsentOverride(boolean gdprApplies, String purposeConsents) method sets all three at once. A clearConsentOverride method turns the flag off and resets the values. I keep these apart from setTcString and clearTcString on purpose. The TC string feeds a different field of the request, and an app may want to supply one without the other. Tying them together would change what getTcString returns for apps that only override the status.

I considered writing the values into shared preferences under the IABTCF_ keys, so the existing read path would just find them. I reject that. Those keys belong to whatever consent platform the app runs, and writing them could clobber or fake what that platform stores. It would also persist across launches, which the in-memory TC string override does not do. An in-memory override matches how setTcString already behaves and leaves saved data alone.

In getGdprStatus the override check goes first, before the null-context test. The override needs no preferences, so a caller passing a null context still gets the app's stated answer rather than 0. The check reads the fields inside synchronized (lock), as getTcString does for its cache, so a concurrent set or clear is never seen half-done. When GDPR does not apply the result is 3, the same code a stored gdprApplies of 0 gives. When it applies, the result comes from the purpose consents string. Taking a boolean rather than an int means the override has no "other value" case like the one the stored path has to fall through.

The purpose-string rule is needed both from preferences and from the override. I therefore move the first-character mapping out of getPurposeConsentStatus into a new public static helper, statusFromPurposeConsents(String). getPurposeConsentStatus keeps its signature and its guard on IABTCF_TCString or IABTCF_PurposeConsents being present. Inside that guard it reads the string and hands it to the helper, and outside it still returns 0. I give the helper its own name rather than overloading getPurposeConsentStatus. A call with a literal null would otherwise be ambiguous between the SharedPreferences and String overloads. The comment on the mapping moves with the code, so it still describes the lines beneath it.

Some examples. Take an app with no IABTCF_ keys at all that calls setConsentOverride(true, "1011"). Today getGdprStatus(context) returns 0 because neither key exists. With the override it returns 2, since the first character is '1'. The same app calling setConsentOverride(false, null) gets 3 instead of 0. Suppose it then calls clearConsentOverride while preferences hold gdprApplies 1 and PurposeConsents "0": the result goes back to the stored path and gives 1, exactly as now. A null context with an override of (true, "0") gives 1 where today it gives 0.

Edge cases. An override with GDPR applying but a null or empty purposeConsents gives 0, the same as a missing or empty stored string. A string starting with something other than '0' or '1' also gives 0. The override wins completely while it is set, even when preferences hold a different answer. That is the point, since the app is saying it knows better. It lasts only for the process, and clearing it restores preference reads at once, because getGdprStatus does not cache its result.

Callers see no change unless they opt in. getTcString is untouched, so the privacy consent value stays the same. GdprConsent calls getGdprStatus with the configuration's context and gets the same codes as before while no override is set. The new public methods are additions only. getPurposeConsentStatus keeps its signature and results, because the helper has the exact mapping it had inline. The header comment at the top of the class should mention the override, and getGdprStatus gets a short comment saying the override needs no context.

A test should pin down several things. With an override set and empty preferences, (false, anything) gives 3, while (true, "1…") gives 2, (true, "0…") gives 1, and (true, null) and (true, "") give 0. With a null context and an override set, the override's code comes back, not 0. After clearConsentOverride, results match the preference-only cases again, including 0 for a null context. statusFromPurposeConsents can also be tested directly on null, empty, "1", "0" and "x".

Finally, clearTcString should be checked to leave the consent override alone, and clearConsentOverride to leave the cached TC string alone. Keeping the two independent is the property most likely to be broken by a later tidy-up, so it is worth a test of its own.

@@ -2,7 +2,9 @@
  * Reads IAB TCF values from the app's default shared preferences. The TC string is cached in two
  * static fields guarded by lock, loaded once and replaceable through setTcString or clearTcString.
  * getGdprStatus turns gdprApplies and the first purpose-consent flag into the numeric codes that
- * GdprConsent applies.
+ * GdprConsent applies. An app whose consent platform does not write these preferences can supply
+ * both values through setConsentOverride; while set, they take the place of the stored values
+ * until clearConsentOverride is called.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -14,6 +16,9 @@
     public static final Object lock = new Object();
     public static String cachedTcString;
     public static boolean tcStringLoaded;
+    public static boolean consentOverridden;
+    public static boolean overrideGdprApplies;
+    public static String overridePurposeConsents;
 
     public static void clearTcString() {
         synchronized (lock) {
@@ -54,7 +59,33 @@
         }
     }
 
+    public static void setConsentOverride(boolean gdprApplies, String purposeConsents) {
+        synchronized (lock) {
+            overrideGdprApplies = gdprApplies;
+            overridePurposeConsents = purposeConsents;
+            consentOverridden = true;
+        }
+    }
+
+    public static void clearConsentOverride() {
+        synchronized (lock) {
+            consentOverridden = false;
+            overrideGdprApplies = false;
+            overridePurposeConsents = null;
+        }
+    }
+
     public static int getGdprStatus(Context context) {
+        // An override set by the app wins over the stored preferences and needs no context:
+        // gdprApplies false gives 3, true gives the status of the given purpose consents.
+        synchronized (lock) {
+            if (consentOverridden) {
+                if (!overrideGdprApplies) {
+                    return 3;
+                }
+                return statusFromPurposeConsents(overridePurposeConsents);
+            }
+        }
         if (context == null) {
             return 0;
         }
@@ -79,18 +110,23 @@
     }
 
     public static int getPurposeConsentStatus(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("IABTCF_TCString") || sharedPreferences.contains("IABTCF_PurposeConsents")) {
+            String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", null);
+            return statusFromPurposeConsents(purposeConsents);
+        }
+        return 0;
+    }
+
+    public static int statusFromPurposeConsents(String purposeConsents) {
         // Only the first character of the purpose consents string is read: '1' gives 2, '0' gives
         // 1, and an empty or missing string or any other character gives 0.
-        if (sharedPreferences.contains("IABTCF_TCString") || sharedPreferences.contains("IABTCF_PurposeConsents")) {
-            String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", null);
-            if (purposeConsents != null && !purposeConsents.isEmpty()) {
-                char firstChar = purposeConsents.charAt(0);
-                if (firstChar == '1') {
-                    return 2;
-                }
-                if (firstChar == '0') {
-                    return 1;
-                }
+        if (purposeConsents != null && !purposeConsents.isEmpty()) {
+            char firstChar = purposeConsents.charAt(0);
+            if (firstChar == '1') {
+                return 2;
+            }
+            if (firstChar == '0') {
+                return 1;
             }
         }
         return 0;
